The HPACK writer can't follow a peer's SETTINGS_HEADER_TABLE_SIZE. It starts with a 4096-byte dynamic table and has fields for announcing table size updates at the start of a header block, but nothing in the class ever sets them. A connection that receives a new header table size must either ignore it or change public fields by hand, and then the stored entries are not trimmed to the new budget. The writer should accept the peer's setting, keep its own table within that limit (capped at a sensible maximum), and announce the change to the decoder in the next header block.

Today the budget for the dynamic table is the field maxTableSize. The constructor sets it to 4096 and nothing in the class changes it afterwards. Next to it sit pendingMaxTableSize, which starts at Integer.MAX_VALUE, and emitTableSizeUpdate. The start of writeHeaders already knows how to use those two fields. When the flag is set, it writes pendingMaxTableSize as a size update with the 0x20 pattern and a 5-bit prefix, but only if it is below maxTableSize. It then clears the flag, resets the pending value and writes maxTableSize the same way. The emitting half of the feature exists. The half that decides when and what to emit does not.

The missing piece is a way to apply a new setting from the peer. When the peer advertises a header table size, three things have to happen together. The encoder picks an effective budget. Entries that no longer fit are evicted from the local table right away, so later index references match what the decoder will keep. The next header block then starts with the right size updates. Changing maxTableSize by hand does none of the eviction, and it also leaves pendingMaxTableSize untouched, so a shrink followed by a growth would be announced wrongly.

I am adding a public resizeHeaderTable(int) that takes the raw setting and records it in a new headerTableSizeSetting field. The effective budget is the smaller of that setting and a new constant, SETTINGS_HEADER_TABLE_SIZE_LIMIT, set to 16384. The peer's value is only the most the decoder will allow. The encoder may always use less, and a peer that advertises megabytes should not make us keep megabytes of header entries per connection. If the effective size equals the current maxTableSize, the method returns early: there is nothing to evict or announce.

When the size does change, a shrink lowers pendingMaxTableSize to the new value, or keeps the older one if it is smaller. The method then sets emitTableSizeUpdate, stores the new budget and trims the table. This is the bookkeeping the existing writeHeaders branch expects. Take 4096, then 0, then 4096 before any block is written. Today there is no way to express that. With the new method, the first call sets pending to 0 and the budget to 0. The second call keeps pending at 0 and sets the budget to 4096. The next block then begins with 0x20 and 0x3f 0xe1 0x1f, meaning 0 and then 4096, so the decoder empties its own table before growing it again. For a plain shrink from 4096 to 2048, pending and the budget are both 2048, the pending < maxTableSize test is false, and only the single update is written.

For trimming I add a small private helper that compares maxTableSize with dynamicTableSize. When the budget drops to zero it clears the table outright. Otherwise it calls the existing evictEntries with the overflow, dynamicTableSize minus maxTableSize. That amount never exceeds the bytes actually stored, so the eviction loop in evictEntries stops on a real entry. It never has to read the empty slot at nextInsertIndex. Clearing for zero is cleaner than evicting every entry one by one and then shifting nothing.

Clearing already happens inline in insertEntry. When an entry is larger than the whole budget, that branch fills the array with null, resets nextInsertIndex to the last slot, and zeroes headerCount and dynamicTableSize. I am moving those four statements into a private clearDynamicTable method and calling it from both insertEntry and the new trimming helper, so the two paths cannot drift apart. Behaviour in insertEntry stays the same: the table is emptied and the oversized entry is not stored.

A negative setting is rejected with an IllegalArgumentException. A table size cannot be negative. If it got through, Math.min would pass it into maxTableSize, writeInt would then write a nonsensical size update, and insertEntry would clear the table on every literal. A caller that parses the unsigned 32-bit setting into an int should saturate it first. Any value up to Integer.MAX_VALUE is accepted and simply capped by the limit.

The constructors need to change too. The current single-argument constructor stays, with the same result: it delegates to a new HpackWriter(Buffer, int) with 4096. The two-argument constructor sets up the initial state exactly as before: 4096 budget, eight-slot array, nextInsertIndex 7, pending at Integer.MAX_VALUE. It also sets headerTableSizeSetting to 4096 and then calls resizeHeaderTable with the given value. Both ends of an HPACK context begin at 4096 bytes. If a connection already knows a different setting when it builds the writer, the encoder must still announce its size in the first block, and routing through resizeHeaderTable does that for free. With 4096 the early return fires, so the single-argument path behaves exactly as it does today: no update flag, no pending value.

I considered letting the constructor assign maxTableSize directly from the setting. That would be quieter, but it would leave the decoder at 4096 while the encoder assumed something else. After a larger value, the encoder would make index references to entries the decoder has already evicted. After a smaller one, its eviction choices would no longer match the decoder's. Announcing the change costs at most a few bytes once, so I prefer it.

I also considered leaving the fields public and documenting how to set them, since callers can reach them already. That pushes the eviction and the min-of-pending rule onto every caller, and those two details are exactly what is easy to get wrong. The fields stay public because other code may read them, but their docs now say who maintains them. I am updating the field comments as well. maxTableSize is described as the smaller of the setting and the limit, pendingMaxTableSize as the smallest budget since the last update, and emitTableSizeUpdate as set by resizeHeaderTable.

The comment at the top of writeHeaders still holds, but I am extending it with the concrete case it exists for: the 0-then-4096 sequence, and the fact that a plain shrink writes only one update. That makes the pending < maxTableSize test readable without reconstructing the resize logic.

Edge cases. Growing the budget evicts nothing and never lowers pending. Growing past 16384 is capped at 16384, and if the budget is already 16384 nothing happens at all. Shrinking while the table is empty still announces the new size, which is required. Shrinking to a value below the size of every stored entry evicts from the oldest end until the total fits. For example, entries of 40, 50 and 60 bytes with the newest first, and a new budget of 100: 150 minus 100 gives 50 bytes to free. evictEntries drops the oldest entry, the 60-byte one, and the table keeps 90 bytes. Headers written afterwards see the shifted indices, and writeHeaders already computes those from nextInsertIndex.

A test should pin down several things. The bytes of a header block after resizing 4096 to 0 to 4096 must start with 0x20, 0x3f, 0xe1, 0x1f. A shrink from 4096 to 2048 must emit only 2048. A resize to the current size must emit nothing. A setting above 16384 must announce 16384. After a shrink with stored entries, dynamicTableSize must be at most maxTableSize and headerCount must match the entries left. A negative setting must throw. Finally, a writer built with the single-argument constructor must produce exactly the bytes it does today.

@@ -17,20 +17,32 @@
 
 /** Hpack writer */
 public final class HpackWriter {
+    /**
+     * Largest dynamic table the writer will use, whatever the peer allows. A bigger table costs
+     * memory on both sides for little extra compression.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final Buffer out;
 
     /**
-     * Byte budget for the dynamic table; insertEntry evicts entries so their summed sizes stay
+     * Last SETTINGS_HEADER_TABLE_SIZE received from the peer; the most the decoder allows.
+     */
+    public int headerTableSizeSetting;
+    /**
+     * Byte budget for the dynamic table: the smaller of headerTableSizeSetting and
+     * SETTINGS_HEADER_TABLE_SIZE_LIMIT. insertEntry evicts entries so their summed sizes stay
      * within it.
      */
     public int maxTableSize;
     /**
-     * Integer.MAX_VALUE means no smaller size is waiting to be announced.
+     * Smallest budget chosen since the last table size update was written, when it is below the
+     * current one. Integer.MAX_VALUE means no smaller size is waiting to be announced.
      */
     public int pendingMaxTableSize;
     /**
-     * When set, the next writeHeaders call begins its block with table size updates and then
-     * clears the flag.
+     * Set by resizeHeaderTable when the budget changes. When set, the next writeHeaders call
+     * begins its block with table size updates and then clears the flag.
      */
     public boolean emitTableSizeUpdate;
 
@@ -44,12 +56,22 @@
     public int dynamicTableSize;
 
     public HpackWriter(Buffer out) {
+        this(out, 4096);
+    }
+
+    /**
+     * Creates a writer for a peer that has already announced headerTableSizeSetting. Both sides
+     * begin at 4096 bytes, so a different setting is announced at the start of the first block.
+     */
+    public HpackWriter(Buffer out, int headerTableSizeSetting) {
         this.out = out;
 
+        this.headerTableSizeSetting = 4096;
         pendingMaxTableSize = Integer.MAX_VALUE;
         maxTableSize = 4096;
         dynamicTable = new HeaderEntry[8];
         nextInsertIndex = 7;
+        resizeHeaderTable(headerTableSizeSetting);
     }
 
     /** 从动态表末尾逐出条目，直到释放 <code>bytesToFree</code> 字节 */
@@ -79,10 +101,7 @@
         // An entry larger than the whole budget cannot fit, so the table is emptied and the entry
         // is not stored.
         if (delta > maxTableSize) {
-            Arrays.fill(dynamicTable, null);
-            nextInsertIndex = dynamicTable.length - 1;
-            headerCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -104,6 +123,49 @@
         dynamicTable[nextInsertIndex--] = entry;
         headerCount++;
         dynamicTableSize += delta;
+    }
+
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value from the peer. The budget becomes the smaller of
+     * the setting and SETTINGS_HEADER_TABLE_SIZE_LIMIT; if it changes, entries beyond it are
+     * evicted at once and the next header block starts with a table size update. E.g. from 4096,
+     * a setting of 0 followed by 4096 before any block is written announces 0 and then 4096.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effectiveTableSize = Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+
+        if (maxTableSize == effectiveTableSize) return;
+
+        // Only a shrink has to reach the decoder on its own; a later growth is announced after it.
+        if (effectiveTableSize < maxTableSize) {
+            pendingMaxTableSize = Math.min(pendingMaxTableSize, effectiveTableSize);
+        }
+        emitTableSizeUpdate = true;
+        maxTableSize = effectiveTableSize;
+        adjustDynamicTableSize();
+    }
+
+    /** Evicts the oldest entries until the stored bytes fit within maxTableSize. */
+    private void adjustDynamicTableSize() {
+        if (maxTableSize < dynamicTableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableSize - maxTableSize);
+            }
+        }
+    }
+
+    /** Drops every entry and restarts insertion at the last slot. */
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        nextInsertIndex = dynamicTable.length - 1;
+        headerCount = 0;
+        dynamicTableSize = 0;
     }
 
     /**
@@ -175,7 +237,9 @@
     public final void writeHeaders(ArrayList<HeaderEntry> headerBlock) throws EOFException {
         if (emitTableSizeUpdate) {
             // A pending size below the current budget is sent before the current one, so the
-            // decoder sees both limits.
+            // decoder sees both limits: after resizes from 4096 to 0 and back to 4096 it first
+            // empties its table and then grows it again. After a plain shrink the pending size
+            // equals the budget and only the budget is written.
             if (pendingMaxTableSize < maxTableSize) {
                 writeInt(pendingMaxTableSize, 0x1f, 0x20);
             }
